The tests for BitmapAsyncRenderer leave two situations untested. One is a picture that fails to decode from the very first request: nothing checks that waiting for it gives nothing back and leaves the texture unlocked. The other is what happens after a size change once the caller unlocks: the existing case only shows that the held bitmap survives, not that the bitmap decoded at the new size then replaces it. Both cases belong to the renderer's locking contract and should be tested, without loosening any current check.

The existing first case deletes the PNG, asks for area 200 and waits up to 1000 ms on `acquireBitmap(true, 1000)`. It then checks two things. `acquireBitmap(false, 0)` must give null. A second thread that calls `acquireBitmap(true, 300)` must finish within `join(3000)`. That thread-and-join check is how the test shows that a null result leaves no lock behind. It is written inline, though, and it only covers a picture that decoded once and then went away.

The first gap is a picture that never decoded at all. That path is different. The renderer has never held a bitmap, so a bug there would probably show up as a first `acquireBitmap(true, …)` that takes the lock and never releases it, or as a wait that never ends. It needs a case of its own. The case points the renderer at a file in the cache folder that is deleted before the renderer is built. It expects null from `acquireBitmap(true, 1000)` and null from `acquireBitmap(false, 0)`, and it applies the same "another thread gets through" check.

That check now appears twice, so I am moving it into a private helper, `assertTextureFree`. The helper keeps the same values: a 300 ms wait in the other thread, a 3000 ms join, and then `assertFalse(other.isAlive())`. The first case then calls the helper in place of its four inline lines, so its check stays exactly as strict as before. The helper only makes sense when the renderer has nothing to give. If a bitmap were found, the helper's thread would take the lock and never unlock it. I am saying that in the helper's comment so nobody uses it on a renderer that has a bitmap.

The second gap is the other half of the second case. That case holds a bitmap, asks for area 200, sleeps 1000 ms and checks `assertFalse(held.isRecycled())`. Its own comment says the decode at the new size "waits for the unlock". No test says what the unlock then brings. I am adding a case that follows the same steps: acquire at area 800, ask for 200, sleep 1000 ms, then unlock. It then acquires again with a 5000 ms wait. It expects a non-null bitmap that is not the one held before (`assertNotSame`) and is not recycled, and it unlocks at the end. This is the behaviour the renderer probably aims for: the pending bitmap takes over once the texture is free. If the renderer instead keeps handing out the old bitmap, this case fails, which is what it is meant to catch.

I am not asserting anything about the new bitmap's width or height. The meaning of "area" is defined inside the renderer, and the decoder in this test environment may not scale pixels the way a device does. Checking identity and the recycled flag pins down the swap without depending on either. I am also not asserting that `held` is recycled after the swap. Whether the old bitmap is recycled or simply dropped is an internal choice, and the test should not lock it in.

Here are the expected values. For the missing file, `rendererOf` builds a renderer at area 800. The first `acquireBitmap(true, 1000)` should end with null once the decode fails, `acquireBitmap(false, 0)` gives null, and the helper's thread comes back from its 300 ms wait well before the 3000 ms join. If a lock leaked, that thread would still be alive and `assertFalse` would fail. For the resize case, a 40x20 PNG first gives bitmap A at area 800. After `setRequestedArea(200)` and the 1000 ms sleep, the decode at the new size is parked. After `unlockTexture()`, the next acquire should return some bitmap B with B != A and `B.isRecycled()` false.

The extra import is `assertNotSame` from `org.junit.Assert`, next to the other static assertions. No production code changes. Both new cases use only `acquireBitmap`, `setRequestedArea`, `unlockTexture` and the constructor, which the file already calls the same way. The file for the missing picture gets its own name, "absent", so it cannot collide with "box" or "wide". The resize case uses a fresh "tall" picture for the same reason.

Each case builds its own renderer on its own `HandlerThread`, as the existing ones do. So no state from one case carries into the next, and the order in which the cases run does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -34,10 +35,7 @@
         renderer.setRequestedArea(200);
         renderer.acquireBitmap(true, 1000); // the decode at the new size fails meanwhile
         assertNull(renderer.acquireBitmap(false, 0));
-        Thread other = new Thread(() -> renderer.acquireBitmap(true, 300));
-        other.start();
-        other.join(3000);
-        assertFalse(other.isAlive());
+        assertTextureFree(renderer);
     }
 
     /** A new size asked for while a caller still draws the bitmap it acquired: that bitmap stays usable until it unlocks. */
@@ -49,6 +47,33 @@
         Thread.sleep(1000); // the decode at the new size is done by now, and waits for the unlock
         assertFalse(held.isRecycled());
         renderer.unlockTexture();
+    }
+
+    /** Once the caller unlocks, the bitmap decoded at the new size takes the place of the one it drew. */
+    @Test
+    public void theNewSizeTakesOverAfterTheUnlock() throws Exception {
+        BitmapAsyncRenderer renderer = rendererOf(picture("tall"));
+        Bitmap held = renderer.acquireBitmap(true, 5000);
+        assertNotNull(held);
+        renderer.setRequestedArea(200);
+        Thread.sleep(1000); // the decode at the new size is done by now, and waits for the unlock
+        renderer.unlockTexture();
+        Bitmap fresh = renderer.acquireBitmap(true, 5000);
+        assertNotNull(fresh);
+        assertNotSame(held, fresh);
+        assertFalse(fresh.isRecycled());
+        renderer.unlockTexture();
+    }
+
+    /** A picture that never existed: the wait for it ends empty and the texture stays free. */
+    @Test
+    public void aPictureThatNeverDecodesGivesNothingAndHoldsNoLock() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent.png");
+        png.delete();
+        BitmapAsyncRenderer renderer = rendererOf(png);
+        assertNull(renderer.acquireBitmap(true, 1000));
+        assertNull(renderer.acquireBitmap(false, 0));
+        assertTextureFree(renderer);
     }
 
     /** A 40x20 PNG in the cache folder. */
@@ -67,4 +92,15 @@
         return new BitmapAsyncRenderer(new RunnableHandler(decoder.getLooper()), 800,
                 new FrameTask(MediaType.STATIC_IMAGE, png.getPath(), null));
     }
+
+    /**
+     * Fails unless another thread can ask for the bitmap and be done within a few seconds.
+     * Only for a renderer with no bitmap to give: a bitmap found would stay locked by that thread.
+     */
+    private static void assertTextureFree(BitmapAsyncRenderer renderer) throws InterruptedException {
+        Thread other = new Thread(() -> renderer.acquireBitmap(true, 300));
+        other.start();
+        other.join(3000);
+        assertFalse(other.isAlive());
+    }
 }
